The resend countdowns for the two SMS codes on the reset-mobile screen fall behind real time. Each one counts timer ticks rather than the time that has passed, so while the phone is asleep the count stands still. A user who locks the phone while waiting for a message comes back to a wait that should already be shorter or over. Both countdowns should follow the real time since the code was sent, including time asleep. With the screen left on, the labels and the moment the button becomes usable again should stay as they are.

Both countdowns work the same way. A java.util.Timer runs a task every second, the task posts to the UI thread, and there reSendTime-- or reSendNewTime-- takes one off the counter before the label is redrawn. The counter therefore records how many ticks have been delivered, and it equals the seconds left only as long as every tick arrives on time. Nothing in the tick looks at a clock.

That assumption fails when the device goes to sleep. The Timer thread waits between ticks, and that wait makes no progress during deep sleep, so no ticks arrive and the counter does not move. The task is also scheduled with schedule, which sets each run relative to the previous one, so missed ticks are never made up. The same thing probably happens when the system suspends the process in the background while the user reads the message in another app. The wait for a new code then grows by exactly the time spent asleep.

Take a resend time of 60 as an example. The user sends a code, watches ten ticks bring the label to 50, and locks the phone for 20 seconds. On the first tick after waking, about 31 seconds after the start, the present decrement gives 49, although only 29 seconds should remain. With the count derived from elapsed time, the same tick computes 60 minus 31 and shows 29. If the phone sleeps for 50 seconds after twenty ticks, the present code resumes at 39 and frees the button only about 111 seconds after the start. The new code computes 60 minus 71, which is -11, and the check reSendTime >= 0 fails on that first tick, so the countdown ends there.

I keep the Timer as the thing that triggers a redraw and stop using it as the clock. Each start function takes a reading of SystemClock.elapsedRealtime() just before it creates its Timer, and every tick sets the counter to SMS_RESEND_TIME minus the seconds since that reading. This clock includes deep sleep and cannot be moved by the user, whereas System.currentTimeMillis() jumps when the date is changed and uptimeMillis() stops during sleep. The reading is a local value captured by the task, so each countdown has its own and the two cannot mix.

Switching to scheduleAtFixedRate looks smaller, but it would replay missed ticks as a burst of posted decrements, and its schedule follows the wall clock. CountDownTimer would measure time properly, but it would replace the type of both timer fields and their cancel handling, and its last labels would probably not match the present ones. Neither is worth it for a fault that sits in one decrement per countdown.

The seconds need care with rounding. A tick aims at a full second but can land a few milliseconds to either side. Plain integer division turns 998 ms into 0, which would show 60 twice and might then skip 59. Adding 500 before dividing by 1000 gives 1 for both 998 and 1003, so both show 59. In normal use the label still runs from N down to 0, and the button still comes back about N+1 seconds in. Rounding cannot free it too early either, because a count of -1 needs at least N and a half seconds.

The helper returns an Int, so subtracting it leaves the counter with the type it takes from SMS_RESEND_TIME. After waking, the old label can stay for up to a second until the next tick, which I accept. If small delays add up over a long countdown, a number may be skipped, and that is correct because the time really has passed. The comments that describe the count have to say that it follows elapsed time and may jump.

A test should drive the clock and the ticks separately. With regular ticks, it should see every value from N to 0 and then the button enabled. With a gap in the middle, the next tick should show the reduced count, and with a gap longer than the remaining wait, that tick should end the countdown. Both buttons need these cases, including a run where they start at different moments, so that neither uses the other's start.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -68,7 +69,8 @@
 
     /**
      * Seconds left before the old-number and new-number buttons may resend. Both restart from
-     * Constants.SMS_RESEND_TIME when a countdown starts.
+     * Constants.SMS_RESEND_TIME when a countdown starts, and every tick works them out again from
+     * the real time that has passed since then.
      */
     private var reSendTime = Constants.SMS_RESEND_TIME
     private var reSendNewTime = Constants.SMS_RESEND_TIME
@@ -304,10 +306,23 @@
     }
 
     /**
+     * Seconds passed since startTime, which is an earlier SystemClock.elapsedRealtime() reading.
+     * That clock also counts the time the device spends asleep, when the Timer does not tick. The
+     * result is rounded to the nearest second, because a tick can land a few milliseconds before
+     * or after the full second and should still count as that second.
+     */
+    private fun secondsSince(startTime: Long): Int {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        return ((elapsedMillis + 500) / 1000).toInt()
+    }
+
+    /**
      * Disables the old-number button and shows the full count at once, then ticks every second
-     * after a one-second delay. With N = SMS_RESEND_TIME, the label shows N, N-1 and so on down to
-     * 0. On the next tick, about N+1 seconds in, the count reaches -1, the button is enabled again
-     * and the timer is cancelled. A call while a countdown is running is ignored.
+     * after a one-second delay. Each tick sets the count to N = SMS_RESEND_TIME minus the seconds
+     * passed since the start, so the label normally shows N, N-1 and so on down to 0. A tick that
+     * comes late, for example after the device slept, jumps to the count that is due by then. The
+     * first tick that finds the count below 0, normally about N+1 seconds in, enables the button
+     * again and cancels the timer. A call while a countdown is running is ignored.
      */
     internal fun startTimer() {
         if (mTimer == null) {
@@ -316,13 +331,16 @@
             tv_send_old_code.text = String.format(getString(R.string.resend_time_down),
                 reSendTime
             )
+            val startTime = SystemClock.elapsedRealtime()
             mTimer = Timer()
             mTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on a background thread, so the counter and all view updates
                     // are posted to the UI thread.
                     runOnUiThread {
-                        reSendTime--
+                        // Ticks only trigger the redraw. Counting them would lose the time during
+                        // which none arrive.
+                        reSendTime = Constants.SMS_RESEND_TIME - secondsSince(startTime)
                         if (reSendTime >= 0) {
                             tv_send_old_code.text = String.format(getString(R.string.resend_time_down),
                                 reSendTime
@@ -360,11 +378,13 @@
             tv_send_sms_code.text = String.format(getString(R.string.resend_time_down),
                 reSendNewTime
             )
+            val startTime = SystemClock.elapsedRealtime()
             mNewTimer = Timer()
             mNewTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        reSendNewTime--
+                        // Taken from the clock, not from the number of ticks, as in startTimer.
+                        reSendNewTime = Constants.SMS_RESEND_TIME - secondsSince(startTime)
                         if (reSendNewTime >= 0) {
                             tv_send_sms_code.text = String.format(getString(R.string.resend_time_down),
                                 reSendNewTime
